When the assistant asks for confirmation (message type 8), the chat prints only the raw message content. The user has to pick the option codes or captions out of that JSON before they can type an answer. The chat should list each option's code and caption under the message, so answering is as easy as pressing a button on the screen.

The print loop shows every new message as its type, an error marker and its content. Only redirections (type 4) get an extra line, the link. A confirmation's content is a JSON object whose "Options" entry is itself a string holding a JSON array of objects with "code" and "caption". `userMessage` parses exactly that when the next line is typed, and matches the line against code or caption ignoring case. So the answer depends on names the user can only find by reading nested, escaped JSON in the printed content. That is the gap: the prompt shows no choices.

The parsing already exists inline in `userMessage`. Writing it a second time in the print loop would give two copies that can drift apart. I will move it into a small helper, `confirmationOptions`, that takes the confirmation message and returns the array. `userMessage` and the print loop both use it, so whatever is listed is exactly what will be matched. I considered printing the content in a friendlier form instead of the raw JSON. I am keeping the content line as it is, because it may be useful as is, and adding indented option lines below it, the same way the redirect link is added.

Every type-8 message gets its options listed, whatever its error flag, since the answer logic in `userMessage` does not look at that flag either. If "Options" is missing, `optString` falls back to "[]" and nothing is listed. Content that is not JSON would throw here just as it already would in `userMessage`. The only difference is that it now fails when the message is shown rather than on the next line. `userMessage` behaves the same as before. A test should feed a reply containing a confirmation and check both the listed lines and that typing a listed caption yields a type 9 message.

Take content {"Options":"[{\"code\":\"yes\",\"caption\":\"Confirm\"},{\"code\":\"no\",\"caption\":\"Cancel\"}]"}. Today this prints only "[type 8] " followed by that text. With the change it also prints "  option yes: Confirm" and "  option no: Cancel". Typing "cancel" then produces a type 9 message whose content is {"code":"no","caption":"Cancel"}, as before.

@@ -67,9 +67,20 @@
             if (message.getgxTv_SdtWWP_AIChatCompletionMessage_Messagetype() == 4 && !message.getgxTv_SdtWWP_AIChatCompletionMessage_Iserror()) {
                System.out.println("  -> redirect to " + new wwp_aigetassistantmessagemetadata(-1, context).executeUdp(false, (short) (i + 1), false).get("Link"));
             }
+            if (message.getgxTv_SdtWWP_AIChatCompletionMessage_Messagetype() == 8) {
+               JSONArray options = confirmationOptions(message);
+               for (int j = 0; j < options.length(); j++) {
+                  JSONObject option = options.getJSONObject(j);
+                  System.out.println("  option " + option.optString("code") + ": " + option.optString("caption"));
+               }
+            }
          }
       }
       server.stop();
+   }
+
+   private static JSONArray confirmationOptions(SdtWWP_AIChatCompletionMessage confirmation) {
+      return new JSONArray(new JSONObject(confirmation.getgxTv_SdtWWP_AIChatCompletionMessage_Content()).optString("Options", "[]"));
    }
 
    private static SdtWWP_AIChatCompletionMessage userMessage(ModelContext context, GXBaseCollection<SdtWWP_AIChatCompletionMessage> messages, String text) {
@@ -78,7 +89,7 @@
       message.setgxTv_SdtWWP_AIChatCompletionMessage_Content(text);
       SdtWWP_AIChatCompletionMessage last = messages.size() == 0 ? null : (SdtWWP_AIChatCompletionMessage) messages.elementAt(messages.size() - 1);
       if (last != null && last.getgxTv_SdtWWP_AIChatCompletionMessage_Messagetype() == 8) {
-         JSONArray options = new JSONArray(new JSONObject(last.getgxTv_SdtWWP_AIChatCompletionMessage_Content()).optString("Options", "[]"));
+         JSONArray options = confirmationOptions(last);
          for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.getJSONObject(i);
             if (text.equalsIgnoreCase(option.optString("code")) || text.equalsIgnoreCase(option.optString("caption"))) {
